Shift-clicking in the construct screen ignores the construct's equipment slots. A weapon or pickaxe shift-clicked from the player inventory lands in the first free storage slot. It only reaches its equipment slot once all twelve storage slots are full. A tool already sitting in the construct's storage cannot be equipped with a shift-click either.

When the construct cannot take anything, a shift-click in the player inventory does nothing. Other containers move the stack between the main inventory and the hotbar instead.

Shift-click should equip tools where possible and otherwise behave the way players expect from other containers.

Quick-move in `method_7601` has two branches today. A slot below 14 sends its stack into 14 up to the end of the slot list, filling from the end. Any other slot sends its stack into 0 up to 14, filling from the start. That second range covers storage 0-11 first, and only then the weapon slot 12 and the pickaxe slot 13. `method_7616` walks its range in order and takes the first empty slot that accepts the stack. Every storage slot accepts anything, so a tool always stops at the first free storage slot. The equipment slots are effectively reachable only when storage is full. That is the opposite of what a player shift-clicking a pickaxe wants.

The storage branch has the mirror problem. A tool that ends up in storage, for example one the construct picked up, goes straight back into the player inventory when shift-clicked. The only way to equip it is to drag it by hand.

The third gap is the dead end in the player branch. If `method_7616` cannot place anything in 0-13, the method returns the empty stack and nothing happens. Most containers fall back to moving the stack between the main inventory and the hotbar in that case. The layout comment already fixes those ranges as 14-40 and 41-49.

I want the routing to depend on what the stack is, so the check deciding whether a stack belongs in an equipment slot has to exist once. Today that knowledge lives only inside the two anonymous `class_1735` subclasses, in their `method_7680` overrides. I will lift those two checks into private static helpers, `isWeapon` and `isPickaxe`, and have the slot overrides call them. Both the slots and quick-move then agree on the same item types. A third helper, `equipmentSlotFor`, returns 12 for a weapon, 13 for a pickaxe and -1 for everything else. The accepted item types stay exactly the same; they only move.

The bare numbers 12, 13, 14 and 41 now appear in several decisions. I will give them private constants: `STORAGE_END`, `WEAPON_SLOT`, `PICKAXE_SLOT`, `CONSTRUCT_END` and `PLAYER_MAIN_END`. I will also update the class comment, which says quick-move relies on 14 as the boundary. I leave the `method_17359(inventory, 14)` check and the slot-building loops alone. They already match the layout, and changing them would not serve this feature.

The player branch becomes three tries in order. First, if `equipmentSlotFor` gives a slot, I call `method_7616` on that single slot. Second, if the stack is not yet empty, I try storage 0 up to `STORAGE_END`. Third, if neither step moved anything, I move the stack across the player inventory. A stack in main inventory (below 41) goes to the hotbar range 41 to the end, and a hotbar stack goes to 14 up to 41. If all of that fails, the branch still returns the empty stack. The existing comment about stopping the repeat stays true.

I track success in a `moved` flag and check `method_7960` between steps rather than trusting one boolean per call. A partial merge then still lets the remainder go on to storage.

One alternative the code suggests is to keep a single `method_7616` call but reorder the range so the equipment slots come first. `method_7616` only works on contiguous ranges, and the equipment slots sit after storage, so that cannot be expressed without the explicit single-slot call. Another alternative is to rely on the equipment slots rejecting non-tools and leave the range as 0-14. That is harmless, but once tools are handled separately, narrowing the storage step to 0-11 says what is meant.

The storage branch gains one step. If the slot is a storage slot (below `STORAGE_END`) and the stack is equipment, I first try its equipment slot. Only if that leaves something or fails does the stack go into the player range as before, still filling from the end. Slots 12 and 13 keep going straight to the player inventory, so shift-clicking an equipped tool still unequips it. The `invSlot < STORAGE_END` guard matters here. Without it, a weapon in slot 12 would try to insert into itself.

Edge cases. If slot 12 already holds a sword and a second sword is shift-clicked from the player inventory, the single-slot insert cannot merge it, because these tools are probably single-item stacks. The sword then falls through to storage, which matches today's result. If storage is full and the equipment slot is occupied, a main-inventory stack now moves to the hotbar instead of doing nothing. That is the intended visible difference. Non-tool items never touch slots 12 and 13, since `equipmentSlotFor` returns -1 and the storage step stops at 12. Before, they could only have reached those slots by merging with a matching stack already there. `method_7595`, `method_7597` and the constructors called from elsewhere keep their signatures, so the screen type registration and the entity's factory work unchanged.

Example one is a sword in player slot 14 with empty storage. Today it goes through `method_7616(stack, 0, 14, false)`, the first empty accepting slot is 0, and it lands in storage slot 0. With the new lines, `equipmentSlotFor` returns 12 and the single-slot insert puts it into the weapon slot. The storage step is skipped because the stack is now empty.

Example two is 64 dirt in hotbar slot 41, with every storage slot holding a different full stack. Today the 0-14 insert places nothing and the method returns the empty stack, so nothing moves. With the new lines, the storage step fails, `moved` is false, and 41 is not below 41. The dirt is therefore offered to 14 up to 41 and lands in the first free main-inventory slot.

Example three is a pickaxe in storage slot 3 while slot 13 is empty. Today it moves to the player range from the end, so it lands in the last hotbar slot if that is free. Afterwards it goes into slot 13.

A test should pin down each of these. It should check a tool from the player inventory equipping ahead of empty storage, and a second tool falling back to storage when the equipment slot is taken. It should check the main/hotbar swap when the construct is full, and that a stack moving nowhere still returns the empty stack. It should check equipping from storage, and that shift-clicking slots 12 and 13 still sends the tool to the player inventory.

@@ -19,11 +19,20 @@
 
 /**
  * Slot layout: 0-11 construct storage, 12 weapon, 13 pickaxe, 14-40 player main inventory, 41-49
- * hotbar. Quick-move relies on 14 as the boundary.
+ * hotbar. Quick-move relies on 14 as the boundary. Shift-clicking a weapon or pickaxe equips it
+ * when its equipment slot is free; if the construct takes nothing from the player inventory, the
+ * stack moves between the main inventory and the hotbar instead.
  */
 public class ConstructScreenHandler extends class_1703 {
     private final class_1263 inventory;
     public final LivingConstructEntity entity;
+
+    // Slot indices of this handler, matching the layout described above.
+    private static final int STORAGE_END = 12;
+    private static final int WEAPON_SLOT = 12;
+    private static final int PICKAXE_SLOT = 13;
+    private static final int CONSTRUCT_END = 14;
+    private static final int PLAYER_MAIN_END = 41;
 
     /**
      * The buffer must be read in the order it was written: entity id, then filter count, then that
@@ -62,8 +71,7 @@
         this.method_7621(new class_1735(inventory, 12, 8, 18) {
             @Override
             public boolean method_7680(class_1799 stack) {
-                return stack.method_7909() instanceof class_1829 || stack.method_7909() instanceof class_1743 || 
-                       stack.method_7909() instanceof class_1835 || stack.method_7909() instanceof class_1753;
+                return isWeapon(stack);
             }
         });
         
@@ -71,7 +79,7 @@
         this.method_7621(new class_1735(inventory, 13, 8, 54) {
             @Override
             public boolean method_7680(class_1799 stack) {
-                return stack.method_7909() instanceof class_1810;
+                return isPickaxe(stack);
             }
         });
 
@@ -99,13 +107,37 @@
         if (slot != null && slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
-            // Construct slots (0-13) move into the player range 14..end, filling from the end.
-            // Player slots move into 0-13.
-            if (invSlot < 14) {
+            // Construct slots (0-13) move into the player range 14..end, filling from the end. A tool
+            // in storage (0-11) is equipped first if its equipment slot can take it.
+            // Player slots move into their equipment slot if they are tools, then into storage 0-11,
+            // and otherwise between the main inventory and the hotbar.
+            int equipSlot = equipmentSlotFor(originalStack);
+            if (invSlot < CONSTRUCT_END) {
+                boolean moved = false;
+                if (invSlot < STORAGE_END && equipSlot >= 0) {
+                    moved = this.method_7616(originalStack, equipSlot, equipSlot + 1, false);
+                }
+                if (!originalStack.method_7960() && this.method_7616(originalStack, CONSTRUCT_END, this.field_7761.size(), true)) {
+                    moved = true;
+                }
                 // Returning empty when nothing could move stops the quick-move from repeating.
-                if (!this.method_7616(originalStack, 14, this.field_7761.size(), true)) return class_1799.field_8037;
+                if (!moved) return class_1799.field_8037;
             } else {
-                if (!this.method_7616(originalStack, 0, 14, false)) return class_1799.field_8037;
+                boolean moved = false;
+                if (equipSlot >= 0) {
+                    moved = this.method_7616(originalStack, equipSlot, equipSlot + 1, false);
+                }
+                if (!originalStack.method_7960() && this.method_7616(originalStack, 0, STORAGE_END, false)) {
+                    moved = true;
+                }
+                if (!moved) {
+                    if (invSlot < PLAYER_MAIN_END) {
+                        moved = this.method_7616(originalStack, PLAYER_MAIN_END, this.field_7761.size(), false);
+                    } else {
+                        moved = this.method_7616(originalStack, CONSTRUCT_END, PLAYER_MAIN_END, false);
+                    }
+                }
+                if (!moved) return class_1799.field_8037;
             }
             // A fully moved source slot is set to empty. Otherwise the slot is marked as changed.
             if (originalStack.method_7960()) slot.method_48931(class_1799.field_8037);
@@ -119,4 +151,22 @@
         super.method_7595(player);
         this.inventory.method_5432(player);
     }
+
+    /** Items the weapon slot accepts. */
+    private static boolean isWeapon(class_1799 stack) {
+        return stack.method_7909() instanceof class_1829 || stack.method_7909() instanceof class_1743 || 
+               stack.method_7909() instanceof class_1835 || stack.method_7909() instanceof class_1753;
+    }
+
+    /** Items the pickaxe slot accepts. */
+    private static boolean isPickaxe(class_1799 stack) {
+        return stack.method_7909() instanceof class_1810;
+    }
+
+    /** Returns the equipment slot a stack belongs in, or -1 if it is not equipment. */
+    private static int equipmentSlotFor(class_1799 stack) {
+        if (isWeapon(stack)) return WEAPON_SLOT;
+        if (isPickaxe(stack)) return PICKAXE_SLOT;
+        return -1;
+    }
 }
